Leaving the main screen with the Back key is too easy to trigger by accident. If the user holds Back down, the first key event shows the "确定退出？" warning and the very next automatic repeat already counts as the second press, so the app closes without a deliberate second tap. Back also ignores the left side menu: with the menu open, pressing Back warns about or performs an exit instead of simply closing the menu. Back should close an open side menu first, and only two separate presses on the content should leave. The warning and its two-second window should also end cleanly with the screen.

The activity takes over the Back key in dispatchKeyEvent. On an ACTION_DOWN of KEYCODE_BACK it checks isExit. If isExit is false, it sets it, builds a fresh Toast with "确定退出？" and posts message 0 to mHandler with a 2000 ms delay. If isExit is already true, it starts the home screen and calls System.exit(0). Either way it returns false without calling super. The anonymous Handler clears isExit whenever any message arrives. So the whole exit rule lives in one boolean and one delayed message.

The first weakness is key repeat. When the user holds Back, the platform keeps sending ACTION_DOWN events with a growing repeat count. The present condition only looks at the key code and the action, so every repeat goes through the same branch. With a single long press, the event with repeat count 0 sets isExit and shows the toast, and the next event with repeat count 1 finds isExit true and takes the exit branch. One press is enough to kill the process, which is exactly what the two-press rule is meant to prevent. The fix is to count only the first DOWN of a press. Events with getRepeatCount() above zero are still swallowed, since they return false the same way all Back downs do today, but they no longer touch isExit.

The second weakness is the side menu. findView builds side_drawer from SlidingMenuView around mLeftView, but dispatchKeyEvent never looks at it. Because dispatchKeyEvent runs before anything else sees the key, the menu cannot react to Back on its own. A user who opens the left menu and presses Back gets the exit warning while the menu stays open. Pressing Back twice closes the app with the menu still showing. The usual expectation is that Back closes the drawer first. SlidingMenu already offers isMenuShowing() and showContent(), so the new branch asks whether the menu is showing and, if so, shows the content and stops there. The null check on side_drawer matters because findView assigns it. A key event that somehow arrives before findView has run should fall through to the old rule and not throw.

Closing the menu raises a question about the exit window. Suppose the user presses Back on the content, sees the warning, swipes the menu open, presses Back to close it, and presses Back again within two seconds. If the menu press leaves isExit untouched, that last press exits even though the user never pressed twice in a row on the content. I want "two consecutive Back presses on the content" to be the rule, so closing the menu also resets the exit state. isExit goes back to false, the pending reset message is removed, and the warning toast is hidden. I put those three steps in one private method, resetExitState, because the exit path and the teardown need exactly the same steps.

The toast handling changes for the same reason. Today each warning creates a new Toast and keeps no reference to it, so nothing can hide it. Holding one instance in a private field lets resetExitState cancel it. It also means a repeated warning reuses the same toast instead of stacking a new one behind the last. The text and the LENGTH_SHORT duration stay exactly as they are, and it is still built on getApplicationContext().

The delayed message also needs attention. mHandler is an anonymous inner Handler, so it holds the activity, and a reset posted just before the activity finishes keeps it reachable until the message fires. I turn it into a private static nested class that holds the activity through a WeakReference. It clears isExit only if the activity is still there and the message is the reset message. The field keeps its name and its declared type Handler, so anything that refers to mHandler still compiles. The magic 0 and 2000 become named constants, MSG_RESET_EXIT and EXIT_WINDOW_MILLIS. The reset can then be removed by its what value, and the comment above the send no longer has to repeat raw numbers. The window stays 2000 ms.

There is an obvious alternative for the reset: drop the handler and compare System.currentTimeMillis() against the time of the first press. That would also fix the repeat problem, but it changes how the window closes and gives nothing to cancel when the menu or the activity goes away. Keeping the handler keeps today's timing. The only additions are removal in the places where the window must end early.

The exit itself moves into exitApp. It first resets the state, so the toast is hidden and no reset is left queued, and then does what the else branch does today. It builds an ACTION_MAIN intent with CATEGORY_HOME, starts it, and calls System.exit(0). I deliberately keep System.exit. Replacing it with finish() would change what the rest of the app sees after leaving, and that is not what this work is about.

For teardown I override onDestroy to call resetExitState before super.onDestroy(). That drops the pending message and hides the hint when the activity goes away for any reason other than the exit path. MybaseActivity probably does its own work in onDestroy, which the super call keeps.

What happens to the Back ACTION_UP stays as it was. That branch still only matches ACTION_DOWN, and every other event still reaches super.dispatchKeyEvent. The new early returns also return false, like the existing Back path, so the return value for Back downs does not change. Activity probably only finishes on an up that it tracked from its own onKeyDown, which never ran here. I have not changed that reasoning either way.

Two inputs show the difference. Take a long Back press on the content with the menu closed, giving downs with repeat counts 0 and then 1. Today the first sets isExit to true and shows the toast, and the second reaches the else branch and calls System.exit(0). With the new lines the first does the same, the second returns false at the repeat check, and isExit stays true until the reset message arrives. Now take a single Back down with repeat count 0 while the menu is showing. Today it shows "确定退出？" and sets isExit. With the new lines it calls showContent(), isExit stays false, nothing is posted, and false is returned.

Callers keep what they get. A test that sends one Back down with repeat count 0 to a freshly started activity, whose menu is presumably closed, still sees isExit set, the same toast text and a false return. Launches through the "tabpos" extra are untouched, because findView, loadViewLayout and onNewIntent are not part of this work. The header comment describes the exit rule, so it gains a sentence about the menu and about ignored repeats, and the comment above the delayed send is rewritten to name the constants.

Tests should pin down several cases. A repeated Back down after a first press must not exit. Back with the menu showing must close it and leave isExit false. A first press followed by closing the menu must need two more presses to leave. After the reset message is processed, one press only warns again. After onDestroy, no reset message is left queued on mHandler.

The one new import is java.lang.ref.WeakReference. Toast, Handler, Message, Intent and SlidingMenu are already imported, and the diamond form matches the existing new ArrayList<>() in the same file.

@@ -3,7 +3,8 @@
  * indicator, plus a left sliding menu built from LeftView. The starting tab comes from an optional
  * "tabpos" extra. Leaving takes two Back presses within two seconds: the first shows a toast and
  * sets isExit, a delayed handler message clears it, and the second opens the home screen and ends
- * the process. An update check runs when the layout loads.
+ * the process. While the side menu is open, Back only closes it and restarts the count; the
+ * repeats sent while Back is held down are ignored. An update check runs when the layout loads.
  */
 package net.welbelix.activity;
 
@@ -26,6 +27,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import net.welbelix.fragment.HotFragment;
@@ -46,7 +48,25 @@
     FadeTabIndicator fadeTabIndicator;
     // 退出
 
+    /**
+     * What of the delayed message that closes the exit window.
+     */
+    private static final int MSG_RESET_EXIT = 0;
+
+    /**
+     * How long the first Back press keeps the exit window open.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+
+    /**
+     * True between a first Back press on the content and the end of the exit window.
+     */
     private boolean isExit = false;
+
+    /**
+     * The exit hint, kept so that it can be cancelled when the window closes or the app leaves.
+     */
+    private Toast exitToast;
 
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -117,19 +137,26 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding Back sends repeated ACTION_DOWN events. Only the first one of a press counts,
+            // so a long press can no longer warn and exit in one go.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            // An open side menu is closed first; that press does not count towards leaving.
+            if (side_drawer != null && side_drawer.isMenuShowing()) {
+                side_drawer.showContent();
+                resetExitState();
+                return false;
+            }
             if (!isExit) {
                 isExit = true;
-                Toast.makeText(getApplicationContext(), "确定退出？",
-                        Toast.LENGTH_SHORT).show();
-                // Message 0 arrives after 2000 ms and clears isExit, so a later single press only
-                // warns again.
-                mHandler.sendEmptyMessageDelayed(0, 2000);
+                showExitHint();
+                // MSG_RESET_EXIT arrives after EXIT_WINDOW_MILLIS and clears isExit, so a later
+                // single press only warns again.
+                mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_WINDOW_MILLIS);
 
             } else {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(intent);
-                System.exit(0);
+                exitApp();
             }
             // super is not called for Back, so the default handling never finishes the activity.
             return false;
@@ -138,17 +165,67 @@
         return super.dispatchKeyEvent(event);
     }
 
-    Handler mHandler = new Handler() {
+    Handler mHandler = new ExitHandler(this);
+
+    /**
+     * Clears the exit window when MSG_RESET_EXIT arrives. It holds the activity weakly, so a
+     * pending message does not keep a finished activity alive.
+     */
+    private static class ExitHandler extends Handler {
+
+        private final WeakReference<TabActivity> activityRef;
+
+        ExitHandler(TabActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            isExit = false;
-        }
-    };
+            TabActivity activity = activityRef.get();
+            if (activity != null && msg.what == MSG_RESET_EXIT) {
+                activity.isExit = false;
+            }
+        }
+    }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Shows the exit hint, reusing one toast so repeated warnings do not queue up.
+     */
+    private void showExitHint() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(getApplicationContext(), "确定退出？",
+                    Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    /**
+     * Closes the exit window at once: the pending reset is dropped, the hint is hidden and the next
+     * Back press only warns again.
+     */
+    private void resetExitState() {
+        isExit = false;
+        mHandler.removeMessages(MSG_RESET_EXIT);
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
+    /**
+     * Leaves to the home screen and ends the process, as the second Back press always did.
+     */
+    private void exitApp() {
+        resetExitState();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
+        System.exit(0);
     }
 
 
@@ -165,4 +242,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reset and the hint, so neither outlives the activity.
+        resetExitState();
+        super.onDestroy();
+    }
 }
